Every push request is fanned out to all loaded plugins, so a caller cannot address one push channel. For example, a caller may want to clear notifications only in the local plugin, or register a token with one provider, and today it cannot. Also, if a class is listed twice in sdk_list it is instantiated and initialised twice, and every call then reaches it twice.

Wanted:
- Callers can name the intended plugin or plugins in the call's param map, under the existing "plugin_class_name" key, and only those receive the call, still in load order.
- Repeated sdk_list entries load their plugin only once.
- Calls without a target behave as today.

The wrapper builds its plugin list once, in attachBaseContext, by walking the "sdk_list" array. For each entry it reads "plugin_class_name", asks ClassUtils to check and instantiate it, hands the plugin its own entry as JSON, and appends it to pushTemplateList. After that, everything is broadcast. init and each lifecycle callback loop over the list. callFunction also loops over the list and calls ClassUtils.invoke(pushTemplate, "push", functionName, param) on every plugin.

That broadcast is right for lifecycle events, because every channel wants onResume. It is wrong for many push operations. A host app with two channels has no way to say "only this one". Every function call reaches every plugin, and whichever plugins happen to have a matching method act on it. Routing is the missing piece, and it belongs in this class because only this class knows which plugin came from which config entry.

There is a second, smaller gap that the routing exposes. Nothing stops the same class name from appearing twice in sdk_list. Today such a config creates two instances. Each gets attachBaseContext with its own entry, each gets init, and both receive every lifecycle event and every function call. For a push SDK that usually means double registration. Once plugins are addressed by class name, a duplicate name would also be ambiguous. So loading each class once, from its first entry, is part of the same feature.

To do either, I need to remember the class name each plugin was loaded from. I keep pushTemplateList exactly as it is, because init and all ten lifecycle methods iterate it and should keep doing so unchanged. Beside it, I add a LinkedHashMap from class name to plugin. Because entries are put into the map at the same moment the plugin is appended to the list, the map's iteration order is the list's order. That lets routed calls keep the documented sdk_list order without sorting anything.

The alternative the code suggests is to replace the list with a list of small name-plus-plugin holders. That would touch every lifecycle loop for no gain. Another option is to ask each plugin for its class name at call time via getClass().getName(). But the name in the config is what the caller knows. ClassUtils may resolve or wrap it in ways I would rather not depend on, so I key by the configured string.

For the caller side, I reuse the key the config already uses, "plugin_class_name". If the param map holds that key, its value names the target. One name as a string is enough for the common case. I also accept an Iterable or an Object array of names, so a caller can address two of three channels in one call. Entries are turned into strings with toString, and null or empty names are ignored. If after that no name remains, I treat the call as untargeted and use every plugin. An empty string or an empty list is then harmless rather than silently calling nothing. Names that match no loaded plugin are logged through FunLog.e and skipped. The call still reaches the remaining matches, and if none match, no plugin is invoked.

The param map itself is passed to the plugins unchanged, target key included. I do not strip the key. The map may be unmodifiable, and copying it would change the object plugins receive today. A null param map stays legal: the lookup is guarded, so a null map means "no target" and every plugin is called with null as before.

The return value stays null in every case. The existing comment already says results come back only through PushCallback. I leave that rule and its comment alone, so PushWrapper still returns exactly what it returns now.

For duplicates, the check sits before ClassUtils.checkClass and getInstance. A repeated name is therefore never instantiated, never given attachBaseContext, and never added to either collection; it only gets one FunLog.e line. A missing "plugin_class_name" yields an empty string from optString. That name is never in the map, because an empty name is presumably rejected by checkClass or getInstance, so such entries fall through to the existing skip exactly as before. I also route the config read through the same constant, so the config key and the param key cannot drift apart.

Take an example. sdk_list holds three entries: demo.push.RemotePush, demo.push.LocalPush, and demo.push.RemotePush again. Today, assuming all three classes pass checkClass, pushTemplateList has three members and RemotePush is constructed twice. A call to callFunction("registerDeviceToken", {"token": "t1"}) invokes the method three times, twice on separate RemotePush instances. Under the new lines, the third entry is logged as a duplicate and skipped, so the list holds RemotePush then LocalPush. The same call invokes RemotePush once and LocalPush once.

Now the same setup with param {"token": "t1", "plugin_class_name": "demo.push.LocalPush"}. Today it still reaches all three instances, because the key means nothing to the wrapper. With the change, only LocalPush is invoked, and it still sees the full map including the key. With "plugin_class_name" set to a list of "demo.push.LocalPush" and "demo.push.Missing", LocalPush is invoked and one error line reports that no plugin named demo.push.Missing is loaded.

This is one visible behaviour change for existing callers: a caller that already put a "plugin_class_name" entry in its param map for some other reason would now be routed. That seems unlikely given the key's meaning in the config, but the class header must say so. I update it to describe the routing and the first-entry-wins rule for duplicates. I also describe the new map's role next to the existing list comment.

Tests should pin down several things:
- A config with a repeated class name yields one instance and one init call.
- An untargeted call reaches every plugin in sdk_list order.
- A string target reaches only that plugin.
- A list target reaches the matches in load order, not in the order the caller listed them.
- An unknown name alone invokes nothing and returns null.
- An empty string or empty list behaves like no target.
- A null param map still reaches every plugin.

Lifecycle forwarding needs no new cases, since it keeps iterating the unchanged list.

@@ -3,7 +3,10 @@
  * attachBaseContext instantiates each listed PushTemplate class and hands it its own config entry.
  * init and every activity lifecycle callback are then forwarded to each plugin in list order.
  * callFunction calls the named method on every plugin by reflection, so one request such as
- * registerDeviceToken reaches all loaded plugins.
+ * registerDeviceToken reaches all loaded plugins, unless the param map names target plugins under
+ * "plugin_class_name" (one name, an Iterable or an array of names); then only the matching loaded
+ * plugins are called, still in list order. A class listed twice in sdk_list is loaded once, from
+ * its first entry.
  */
 package com.obterex.sdk.fpx.push;
 
@@ -19,8 +22,11 @@
 import com.obterex.sdk.fpx.core.wrapper.WrapperLifecycleTemplate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +37,16 @@
      * init, lifecycle and function calls.
      */
     private final List<PushTemplate> pushTemplateList = new ArrayList<>();
+
+    /**
+     * The same plugins keyed by the class name they were loaded from, filled together with
+     * pushTemplateList so its iteration order is load order. Used to skip repeated sdk_list
+     * entries and to route callFunction to chosen plugins.
+     */
+    private final Map<String, PushTemplate> pushTemplateByClassName = new LinkedHashMap<>();
+
+    /** Key of the class name in each sdk_list entry and of the target names in callFunction params. */
+    private static final String KEY_PLUGIN_CLASS_NAME = "plugin_class_name";
 
     /*package*/
     void attachBaseContext(Application application, Context context, String configJson) {
@@ -52,7 +68,12 @@
             if (sdkObj == null) {
                 continue;
             }
-            String className = sdkObj.optString("plugin_class_name");
+            String className = sdkObj.optString(KEY_PLUGIN_CLASS_NAME);
+            // Only the first entry for a class is loaded; later ones are never instantiated.
+            if (pushTemplateByClassName.containsKey(className)) {
+                FunLog.e("notice module skip duplicate plugin " + className);
+                continue;
+            }
             PushTemplate pushTemplate = null;
             // A plugin is kept only if ClassUtils.checkClass accepts the name for PushTemplate and
             // getInstance returns non-null. A missing "plugin_class_name" gives an empty name from
@@ -67,6 +88,7 @@
             // config.
             pushTemplate.attachBaseContext(context, sdkObj.toString());
             pushTemplateList.add(pushTemplate);
+            pushTemplateByClassName.put(className, pushTemplate);
         }
     }
 
@@ -151,11 +173,59 @@
     }
 
     public Object callFunction(String functionName, Map<String, Object> param) {
-        for (PushTemplate pushTemplate : pushTemplateList) {
+        // The param map is passed on unchanged, target names included.
+        for (PushTemplate pushTemplate : resolveTargets(param)) {
             // Any return value from the invoked method is dropped, and the call always returns
             // null. Results reach the caller only through PushCallback.
             ClassUtils.invoke(pushTemplate, "push", functionName, param);
         }
         return null;
     }
+
+    /**
+     * Returns the plugins a call is meant for, in load order. Without target names in param, or
+     * with a null param, that is every loaded plugin. Names that match no loaded plugin are logged
+     * and skipped; if none match, the result is empty.
+     */
+    private List<PushTemplate> resolveTargets(Map<String, Object> param) {
+        Object target = param == null ? null : param.get(KEY_PLUGIN_CLASS_NAME);
+        Set<String> names = new HashSet<>();
+        if (target instanceof Iterable) {
+            for (Object name : (Iterable<?>) target) {
+                addTargetName(names, name);
+            }
+        } else if (target instanceof Object[]) {
+            for (Object name : (Object[]) target) {
+                addTargetName(names, name);
+            }
+        } else {
+            addTargetName(names, target);
+        }
+        if (names.isEmpty()) {
+            return pushTemplateList;
+        }
+        for (String name : names) {
+            if (!pushTemplateByClassName.containsKey(name)) {
+                FunLog.e("notice module has no plugin " + name + " for this call");
+            }
+        }
+        List<PushTemplate> targets = new ArrayList<>();
+        for (Map.Entry<String, PushTemplate> entry : pushTemplateByClassName.entrySet()) {
+            if (names.contains(entry.getKey())) {
+                targets.add(entry.getValue());
+            }
+        }
+        return targets;
+    }
+
+    private static void addTargetName(Set<String> names, Object name) {
+        // Null and empty names are ignored, so an empty target means every plugin.
+        if (name == null) {
+            return;
+        }
+        String value = name.toString();
+        if (value.length() > 0) {
+            names.add(value);
+        }
+    }
 }
